Code in this package can only learn whether a type info value denotes a dynamic list by running a decode and catching the exception on a mismatch. Offer a plain yes/no check that always agrees with the decoders, leaving decoding behaviour as it is.

Both decoders already answer the question I care about, but only as a side effect. Each masks typeInfo with 0x1f, compares the result with 14 and throws UnexpectedTypeException when it differs. Code that holds a type info value and merely wants to choose a path needs a declaration instance and a stream to ask, and has to treat an exception as an ordinary "no". The rule is also written out twice, so a third copy elsewhere in the package could easily forget the mask.

I want a static, package-access predicate in this class that takes the type info and returns a boolean. Static fits because the answer depends on nothing but the value: no name and no stream. Package access is enough, since the factories that construct this declaration live in the same package and outside code has no evident need for it. Taking an int serves both formats, because the short in decodeSRV2Or3 widens without a cast. Both decoders should ask the predicate, otherwise the check and the decoding could drift apart. They keep their local type value, because the exception still has to report the masked code.

For 0x2e, the mask leaves 14, so the decoders accept it today and the predicate returns true. For 0x0f, the mask leaves 15; decoding throws with 15 as the found code and 14 as the expected one, and that stays so, while the predicate simply returns false. A bare comparison of the whole value with 14 would get 0x2e wrong, which is why the mask belongs inside the predicate. Sign extension does no harm: a short of -18 widens to an int whose low five bits are still 14, so it is accepted before and after.

A test should pin 14, 0x2e and -18 as true, and 0 and 0x0f as false. It should also run the same values through both decoders, to confirm that they throw exactly where the predicate says no and that the reported codes are unchanged.

@@ -45,10 +45,23 @@
         // The low five bits hold the type code.
         short type = (short)(typeInfo & 0x1f);
         // Only the low five bits of typeInfo are compared with 14.
-        if (type != 14)
+        if (!isDynListTypeInfo(typeInfo))
         {
             throw new UnexpectedTypeException(getName(), type, (short)14);
         }
+    }
+    
+    /**
+     * Indicates whether a type info value denotes a dynamic list, without decoding anything. The decode
+     * methods accept exactly the values for which this method returns <code>true</code>.
+     *
+     * @param typeInfo Type info as read from the stream (any SRVSTREAM version).
+     * @return <code>true</code> if the type code is that of a dynamic list.
+     */
+    static boolean isDynListTypeInfo(int typeInfo)
+    {
+        // Bits above the five-bit type code are ignored.
+        return (typeInfo & 0x1f) == 14;
     }
     
     /**
@@ -75,7 +88,7 @@
     {
         // The same five-bit mask as in the SRV1 decode.
         short type = (short)(typeInfo & 0x1f);
-        if (type != 14)
+        if (!isDynListTypeInfo(typeInfo))
         {
             throw new UnexpectedTypeException(getName(), type, (short)14);
         }
